The hotels tab gives up silently when loading deals goes wrong. If the request fails, the spinner disappears and an empty list is shown with no explanation. If the server sends an error reply or the response cannot be read, a short toast appears and then fades. In every case the user can only reload by leaving the screen and coming back. When loading fails, the tab should say clearly what happened and let the user try again on the spot. Cancelling should leave the list as it is, and nothing should pop up over a view that has already gone.

The fragment makes a single GET when its view is created and gets one of three outcomes. In the good case, `onSuccess` parses the XML, finds a non-null ID on the first deal and binds the list through `setUpViews`. In the error-reply case, the first deal has a null ID and its `getErrorMessage()` is shown in a long toast. If parsing fails, or the list is empty and `get(0)` throws, the catch shows the toast "Issue happened when retrieving deals". A network or HTTP failure reaches `onFailure`, which resets the spinner and list visibility and does nothing else. The comment there even says that no error is shown.

The cause is structural. The only code that ever sends `GetAllAvailableDealsRequest` is `onCreateView`, so the request runs once per view and there is no other path back to it. Every failure ends in the same place: the spinner gone and a visible but empty `ListView`. That is why a failed load cannot be recovered without leaving the tab. The toasts make it a bit worse. They vanish after a few seconds, and the user is left looking at a blank list with nothing on screen to explain it.

What I want is one place that reports a failed load and offers another attempt. All three failure branches should go through it. The request method already does everything a retry needs: its `onStart` shows the spinner and hides the list, and its `onSuccess` nulls the stored deals before parsing. Calling `GetAllAvailableDealsRequest` again is therefore a clean restart, and nothing has to be reset by hand first.

For the prompt I am using a platform `AlertDialog` with a Retry and a Cancel button, built from `getActivity()` the same way the toasts were. The other idea the code suggests is to keep the toasts and retry on a timer, or to make the empty list tappable. A timer hammers the server when the device is offline and still tells the user nothing. The empty list has no rows to tap, and the layout has no empty view I could attach to. A dialog fits the fragment's existing style of reporting problems through the activity context and needs no layout changes. Cancel simply closes it and leaves the list in its current state, which matches what happens today after a failure.

I keep a reference to the dialog in a field so there is at most one on screen. Before a new one is built, any dialog still showing is dismissed. When Retry is tapped, the field is cleared and the request is sent again. If that attempt also fails, a new dialog appears. The user can keep retrying for as long as they want, and each attempt shows the spinner again through `onStart`.

The response can arrive after the fragment has left its activity, or after its view has been torn down. This matters here because it is a tab page, and pagers probably destroy and recreate page views while the fragment stays attached. Building a dialog on a null activity would crash. Building one over a dead view would offer a retry that updates views nobody sees. So the method that shows the prompt returns early when `isAdded()` is false, when `getActivity()` is null, or when `getView()` is null. For the same reason, the fragment now overrides `onDestroyView` and dismisses any open dialog there, so the window does not outlive the view it belongs to.

The message texts stay what they are. The error reply still shows the server's own message, and the parse failure still shows "Issue happened when retrieving deals". I move that text into a constant because the prompt also needs it as a fallback. The network failure never had a message, so it gets a new one: "Could not connect to the server to retrieve deals". I pass the message as a `CharSequence` rather than a `String`. It is accepted by `AlertDialog.Builder.setMessage`, and it takes `getErrorMessage()` whether that returns a `String` or a broader char sequence type. Its declared type still has to be checked, but it was already passed to `Toast.makeText` as text.

One edge case the toast version ignored is an error reply whose message is null or empty. A dialog with no message and only a Retry button would be confusing, so in that case the prompt falls back to the generic retrieval text.

The order inside `onSuccess` and `onFailure` stays as it is. The dialog is requested inside the try or the catch, and the visibility reset after them still runs for every response. The spinner is therefore gone and the list is visible behind the dialog, the same end state as today. If showing the dialog ever threw inside the try, the catch would take over and try the generic prompt, but that call is not itself guarded and could throw again out of the callback.

The comments need to follow the new behaviour. The comment over the null-ID check said the message is toasted. The catch comment promised a generic toast. The `onFailure` comment said no error is shown. All three become false, and I rewrite them. With no toasts left, the `Toast` import would be unused, so I drop it. `AlertDialog` and `DialogInterface` are imported for the new code.

Here are two examples. First, the device is offline when the tab opens. Today `onFailure` hides the spinner and shows an empty list, and that is the end of it. With the change, the same visibility reset happens, then a dialog reads "Could not connect to the server to retrieve deals". Tapping Retry shows the spinner again and repeats the GET to the same host + /api/deals/location/533/language/en_us URL. If the connection is back, the list fills through `setUpViews`. Second, the server answers with one deal that has a null ID and the message "Location not found". Today that text appears in a toast over an empty list. Now it appears in the dialog with the same two buttons. If that reply instead carried an empty message, today's toast would show a blank text. The dialog shows "Issue happened when retrieving deals" instead.

Outside the failure paths nothing changes. The URL, the `Locale.US` formatting, the parser, the adapter binding and the `Deal_ID` extra on tap stay the same. The home activity still constructs the fragment with `new Hotels()`, and that keeps working. A test should pin down several things. A failed request ends with the spinner gone, the list visible and exactly one dialog. Retry issues a second request and shows the spinner again. Cancel leaves no request in flight. An error reply shows the server's message, with the generic fallback when the message is empty. A response that arrives after `onDestroyView`, or while the fragment is detached, shows no dialog at all.

@@ -11,6 +11,8 @@
 
 import adapters.HomeDealsAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,15 @@
     private ProgressBar progressBar_of_view;
     private HomeDealsAdapter adapter;
 
+    private static final String RETRIEVE_ERROR = "Issue happened when retrieving deals";
+    private static final String CONNECTION_ERROR = "Could not connect to the server to retrieve deals";
+
+    /**
+     * The prompt offering to repeat the request after a failed load; kept so that only one is
+     * shown at a time and so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     public Hotels() {
     }
 
@@ -61,6 +71,13 @@
         initialize(rootView);
         GetAllAvailableDealsRequest();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing would outlive the list it offers to reload.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     // will update the UI
@@ -114,18 +131,19 @@
                 {	XmlPullParserHandlerGetDeals deals=new XmlPullParserHandlerGetDeals();
                     dealModels_hotels =deals.parse(response);
                     // A null ID on the first parsed deal marks an error reply, whose message is
-                    // toasted; an empty list throws at get(0) and goes to the catch.
+                    // shown with an offer to retry; an empty list throws at get(0) and goes to
+                    // the catch.
                     if(dealModels_hotels.get(0).getId()!=null)
                         setUpViews();
                     else
-                        Toast.makeText(getActivity(), dealModels_hotels.get(0).getErrorMessage(), Toast.LENGTH_LONG).show();
+                        showRetryDialog(dealModels_hotels.get(0).getErrorMessage());
                 }
                 catch(Exception e)
                 {
                     // Every exception from parsing or from reading the first element produces the
-                    // same generic toast.
+                    // same generic message with an offer to retry.
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Issue happened when retrieving deals", Toast.LENGTH_LONG).show();
+                    showRetryDialog(RETRIEVE_ERROR);
                 }
 
                 // Executed after both the try and the catch, ending the loading state for any
@@ -136,10 +154,42 @@
 
             @Override
             public void	onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On network or HTTP failure only the visibility is reset; no error is shown.
+                // On network or HTTP failure the loading state ends and the user is offered
+                // another attempt instead of being left with an empty list.
                 progressBar_of_view.setVisibility(View.GONE);
                 dealsList.setVisibility(View.VISIBLE);
+                showRetryDialog(CONNECTION_ERROR);
             }
         });
     }
+
+    // Tells the user why the deals are missing and lets them send the request again.
+    private void showRetryDialog(CharSequence message) {
+        // The fragment may have left its activity, or lost its view, while the request ran.
+        if (!isAdded() || getActivity() == null || getView() == null)
+            return;
+        dismissRetryDialog();
+        if (message == null || message.length() == 0)
+            message = RETRIEVE_ERROR;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // onStart of the new request shows the spinner again.
+                        GetAllAvailableDealsRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
 }
